The save/load tests only ever put one user map on disk for the game. Nothing checks what happens once a player keeps two maps: that both stay listed, that the later save is the one a fresh editor starts on, that each user row in the load screen loads its own map and keys, or that deleting one map in the save screen leaves the other intact. Adding these cases means the same save-and-wait and screen-hosting steps get copied again, so the tests should share them. Every existing check must stay at least as strict.

Every test in the class except the wheel test builds a ParamsBean by hand, calls saveParams on a manager from load(), and then polls TouchParamsUtils until the save has landed. The three lines that build the bean appear in nearly every test. The save-and-wait pair appears in four of them with only the title changed. The first test checks that saveParams returns true. The reset, load-screen and macro tests ignore its result. The delete test also ignores it and waits on the file count instead of the last-used title.

The two screen tests repeat the same hosting steps. They build a plain Activity, construct the container around the editor's manager, attach the listener that reports a title into a one-slot array, set the content view, set the device, and idle the main looper so the RecyclerView binds its rows. The load screen also sets a step recorder and makes itself visible.

The real gap is in coverage, not in style. Every scenario keeps at most one user map for GAME. The load screen test clicks position 3, which the comment calls the first user map after the blank map, the preset and the separator. It never reaches a second user row. The delete test removes the only saved map and checks that the list is empty. It cannot tell a delete that removes the selected file from one that wipes everything saved for the game. No test saves twice and checks that the second save becomes the last used while the first file is still listed.

For a player those are the common cases. People keep several layouts per game, switch between them in the load screen, and prune old ones in the save screen. A bug that overwrote the previous file on each save, or that removed the wrong file on delete, would pass every current test.

I plan three new tests. The first saves "First" with key 30 and then "Second" with key 40. It checks that loadParams(GAME, true) lists exactly those two titles, and that a fresh load comes up on "Second" with one key, code 40. Today no test reaches a state with two saved files. With the new lines, this input should give a two-element title list and a current map titled "Second".

The second new test saves the same two maps and forgets the last-used map with deleteParams(""), so the editor starts on "Gamepad". It then opens the load screen and clicks rows 3 and 4 in turn, pressing the load button after each click. I do not want to pin the order in which the adapter lists user maps, because nothing in these tests fixes it. So each loaded title is checked against a small map from title to saved key code. The editor's current title must equal the reported title, and its first key must carry the code saved under that title. At the end, the titles seen must cover both saved maps. That proves both rows are reachable and that they load different maps. I clear the one-slot array before each click so that a stale title from the first pass cannot satisfy the second. I also idle the looper after each load in case the screen rebinds.

The third new test saves both maps, opens the save screen on the map just saved, and removes row 0 the same way the existing delete test does. Afterwards exactly one file must remain. The deleted title must be one of the two saved titles and must no longer be listed. The other title must still be listed. This again avoids assuming which map sits at row 0. Under the present code there is no such case. With the new lines, deleting "First" should leave the list ["Second"], and deleting "Second" should leave ["First"].

To keep these tests from repeating the same block three more times, I am adding a saveMap helper. It takes the manager, a title, a description and the keys, builds the ParamsBean, asserts that saveParams returns true, waits until the last-used title equals the given title, and returns the bean. The save screen needs that bean. I considered leaving the existing tests alone and using the helper only in the new ones. That would leave two styles of the same step in one class, and the reset, load-screen and macro tests would keep ignoring saveParams's result. Moving them onto the helper makes those checks stricter, not looser: they now fail if saveParams returns false, which is what the first test already demands.

The delete test is the one place where the wait changes. It used to wait for the file count to reach 1. It will now wait for the last-used title through the helper and then assert that the count is 1. The other tests already rely on a save making its title the last used, so this does not weaken anything. The count check stays as a hard assertion. The wheel test builds its bean through buildParamsFromViews, so it keeps its own save and wait. The macro test has to add a key whose macro file is filled in by a listener before the save. The helper takes the key as built, so that test can use it.

I also need openLoadScreen and openSaveScreen helpers that take the manager and the one-slot array. They perform exactly the hosting steps the two existing screen tests perform today, in the same order, including the idle, and return the container. The existing tests keep their row clicks and assertions unchanged. Only their setup moves into the helpers, and the now-unused local activity disappears from them. A small savedTitles helper collects the title of each file from loadParams(GAME, true) into a list. It probably returns ParamsFileBean entries, as loadParamsForRatio does. That needs java.util.List imported.

There are edge cases to respect. Inside saveMap, the title passed to the lambda is a parameter the method never reassigns, so the lambda can capture it. The loop variable in saveMap must not be named key, so that it does not read as the static key helper. In the load-screen loop, codes.get would throw if a row loaded something other than a saved map, such as the preset. That is an acceptable failure, because rows 3 and 4 should only hold user maps. The existing tests' expectations stay unchanged: the same titles, key codes, coordinates, row positions and empty list after the single delete.

The file header says each test waits on the last-used title or the file count. The class javadoc lists the scenarios with one map each. Both comments become inaccurate. I will update the header to describe the shared save helper and the screen helpers, and add the two-map scenarios to the class javadoc.

@@ -1,7 +1,8 @@
 /*
  * Tests KeysMapManager's save and load for one game without the editor activity; only the load and
- * save screens are shown, each hosted in a plain Activity. Each test saves through a manager, then
- * waits on TouchParamsUtils (the last-used title or the file count) until the save lands. It then
+ * save screens are shown, each hosted in a plain Activity by a shared helper. Each test saves one or
+ * more maps through a manager, then waits on TouchParamsUtils until the last-used title reads the
+ * map just saved; saveMap does this for hand-built maps and asserts that saveParams succeeded. It then
  * reads the result back through a fresh manager from load(), which waits for that manager's ready
  * listener. setUp resets the editor singletons and installs the shipped presets first, so every
  * load starts from the same preset files. The key helper builds normal gamepad keys with a given
@@ -50,11 +51,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Key maps kept per game by KeysMapManager: saved, loaded back, reset to the shipped preset, picked
  * in the load screen, deleted in the save screen, and a macro key's recording kept with its map.
+ * Two maps kept side by side are covered as well: both stay listed, the later save is the last
+ * used, each load-screen row loads its own map, and deleting one leaves the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KeyMapsSaveLoadTest {
@@ -82,14 +86,7 @@
     @Test
     public void mapSavedForGameLoadsBackWithSameItems() {
         KeysMapManager manager = load();
-        ParamsBean map = new ParamsBean();
-        map.setKeys(new ArrayList<>());
-        map.getKeys().add(key(96, 1200, 800));
-        map.getKeys().add(key(97, 3000, 2500));
-        // saveParams must return true, but the file may be written later, so the test waits until
-        // the last-used title reads "Mine".
-        assertTrue(manager.saveParams(map, "Mine", "two keys", GAMEPAD));
-        Waits.until("the save", () -> "Mine".equals(TouchParamsUtils.loadLastUsed(GAME)));
+        saveMap(manager, "Mine", "two keys", key(96, 1200, 800), key(97, 3000, 2500));
 
         // A new manager carries no state from the first one, so what it returns was read back from
         // the saved files.
@@ -108,11 +105,7 @@
     @Test
     public void resetGivesThePreset() {
         KeysMapManager manager = load();
-        ParamsBean map = new ParamsBean();
-        map.setKeys(new ArrayList<>());
-        map.getKeys().add(key(30, 100, 100));
-        manager.saveParams(map, "Mine", null, GAMEPAD);
-        Waits.until("the save", () -> "Mine".equals(TouchParamsUtils.loadLastUsed(GAME)));
+        saveMap(manager, "Mine", null, key(30, 100, 100));
         // Before the reset, a fresh load picks the saved map because it is the last used.
         assertEquals("Mine", load().getCurrentParams().title);
 
@@ -134,32 +127,17 @@
     @Test
     public void mapPickedInTheLoadScreenBecomesTheCurrentOne() {
         KeysMapManager manager = load();
-        ParamsBean map = new ParamsBean();
-        map.setKeys(new ArrayList<>());
-        map.getKeys().add(key(96, 1200, 800));
-        manager.saveParams(map, "Mine", null, GAMEPAD);
-        Waits.until("the save", () -> "Mine".equals(TouchParamsUtils.loadLastUsed(GAME)));
+        saveMap(manager, "Mine", null, key(96, 1200, 800));
         // Forgetting the last-used map first makes the editor start on "Gamepad", so the pick
         // below visibly changes the current map.
         manager.deleteParams("");
         KeysMapManager editor = load();
         assertEquals("Gamepad", editor.getCurrentParams().title);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The screen is built around the same manager, so loading a row changes that manager's
-        // current map.
-        DragViewLoadContainer screen = new DragViewLoadContainer(activity, editor, GAMEPAD);
-        screen.setStepRecorder(new ActionHistory());
+        // current map; the loaded title lands in the one-slot array.
         String[] loaded = new String[1];
-        // A one-slot array holds the loaded title because the lambda can capture only effectively
-        // final locals.
-        screen.setOnDataChangedListenr((params, title) -> loaded[0] = title);
-        activity.setContentView(screen);
-        screen.setDevice(GAMEPAD);
-        screen.setVisibility(View.VISIBLE);
-        // Idling lets the RecyclerView bind and lay out its rows; without it,
-        // findViewHolderForAdapterPosition has no holder for position 3.
-        shadowOf(Looper.getMainLooper()).idle();
+        DragViewLoadContainer screen = openLoadScreen(editor, loaded);
 
         // Rows: the blank map, the gamepad preset, a separator, then the user's maps.
         RecyclerView list = screen.findViewById(R.id.config_file_list_view);
@@ -176,21 +154,13 @@
     @Test
     public void mapDeletedInTheSaveScreenIsGone() {
         KeysMapManager editor = load();
-        ParamsBean map = new ParamsBean();
-        map.setKeys(new ArrayList<>());
-        map.getKeys().add(key(96, 1200, 800));
-        editor.saveParams(map, "Mine", null, GAMEPAD);
-        Waits.until("the save", () -> TouchParamsUtils.loadParams(GAME, true).size() == 1);
-
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ParamsBean map = saveMap(editor, "Mine", null, key(96, 1200, 800));
+        assertEquals(1, TouchParamsUtils.loadParams(GAME, true).size());
+
         // The save screen gets the manager and the current map; its list shows the saved maps, and
         // position 0 is the user's "Mine".
-        DragViewSaveContainer screen = new DragViewSaveContainer(activity, editor, map, GAMEPAD);
         String[] deleted = new String[1];
-        screen.setOnDataDelListener(title -> deleted[0] = title);
-        activity.setContentView(screen);
-        screen.setDevice(GAMEPAD);
-        shadowOf(Looper.getMainLooper()).idle();
+        DragViewSaveContainer screen = openSaveScreen(editor, map, deleted);
 
         RecyclerView list = screen.findViewById(R.id.config_load_list_view);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -226,11 +196,7 @@
         Waits.until("the macro save", () -> macroKey.getMacroFile().length() > 0);
 
         KeysMapManager manager = load();
-        ParamsBean map = new ParamsBean();
-        map.setKeys(new ArrayList<>());
-        map.getKeys().add(macroKey);
-        manager.saveParams(map, "Macro", null, GAMEPAD);
-        Waits.until("the save", () -> "Macro".equals(TouchParamsUtils.loadLastUsed(GAME)));
+        saveMap(manager, "Macro", null, macroKey);
 
         // The reloaded key's macro file is parsed again, so the check covers both the map's link
         // to the file and the file's contents.
@@ -266,6 +232,81 @@
         assertEquals(400, back.getUpy());
     }
 
+    @Test
+    public void laterSaveBecomesTheLastUsedAndBothMapsAreKept() {
+        KeysMapManager manager = load();
+        saveMap(manager, "First", null, key(30, 100, 100));
+        saveMap(manager, "Second", null, key(40, 200, 200));
+
+        // The second save adds a file next to the first instead of replacing it.
+        List<String> titles = savedTitles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("First"));
+        assertTrue(titles.contains("Second"));
+        // A fresh load picks the map saved last, with its own single key.
+        KeysMapManager reloaded = load();
+        assertEquals("Second", reloaded.getCurrentParams().title);
+        assertEquals(1, reloaded.getParamsBean().getKeys().size());
+        assertEquals(40, reloaded.getParamsBean().getKeys().get(0).getKeycode());
+    }
+
+    @Test
+    public void eachUserRowInTheLoadScreenLoadsItsOwnMap() {
+        KeysMapManager manager = load();
+        saveMap(manager, "First", null, key(30, 100, 100));
+        saveMap(manager, "Second", null, key(40, 200, 200));
+        Map<String, Integer> codes = new HashMap<>();
+        codes.put("First", 30);
+        codes.put("Second", 40);
+        // Starting on "Gamepad" makes every pick below a visible change of the current map.
+        manager.deleteParams("");
+        KeysMapManager editor = load();
+        assertEquals("Gamepad", editor.getCurrentParams().title);
+
+        String[] loaded = new String[1];
+        DragViewLoadContainer screen = openLoadScreen(editor, loaded);
+        RecyclerView list = screen.findViewById(R.id.config_file_list_view);
+        // Rows 3 and 4 are the two user maps. Their order is not pinned, so each loaded title is
+        // checked against the key code saved under it.
+        List<String> seen = new ArrayList<>();
+        for (int position = 3; position <= 4; position++) {
+            loaded[0] = null;
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            screen.findViewById(R.id.load_data_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(loaded[0]);
+            assertEquals(loaded[0], editor.getCurrentParams().title);
+            assertEquals(codes.get(loaded[0]).intValue(),
+                    editor.getParamsBean().getKeys().get(0).getKeycode());
+            seen.add(loaded[0]);
+        }
+        // The two rows gave both saved maps, so neither row repeats the other.
+        assertTrue(seen.containsAll(codes.keySet()));
+    }
+
+    @Test
+    public void deletingOneOfTwoMapsInTheSaveScreenKeepsTheOther() {
+        KeysMapManager editor = load();
+        saveMap(editor, "First", null, key(30, 100, 100));
+        ParamsBean map = saveMap(editor, "Second", null, key(40, 200, 200));
+        assertEquals(2, savedTitles().size());
+
+        String[] deleted = new String[1];
+        DragViewSaveContainer screen = openSaveScreen(editor, map, deleted);
+        RecyclerView list = screen.findViewById(R.id.config_load_list_view);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
+        row.findViewById(R.id.drag_load_iv_remove).performClick();
+        Waits.until("the delete", () -> deleted[0] != null);
+
+        // Whichever map row 0 held is gone, and only that one: the other is still saved for GAME.
+        assertTrue("First".equals(deleted[0]) || "Second".equals(deleted[0]));
+        String kept = "First".equals(deleted[0]) ? "Second" : "First";
+        List<String> titles = savedTitles();
+        assertEquals(1, titles.size());
+        assertEquals(kept, titles.get(0));
+    }
+
     private KeysMapManager load() {
         // A one-slot array lets the ready callback hand out the manager from inside the lambda.
         final KeysMapManager[] ready = new KeysMapManager[1];
@@ -278,6 +319,54 @@
         return manager;
     }
 
+    private ParamsBean saveMap(KeysMapManager manager, String title, String describe, KeyBean... keys) {
+        ParamsBean map = new ParamsBean();
+        map.setKeys(new ArrayList<>());
+        for (KeyBean each : keys) {
+            map.getKeys().add(each);
+        }
+        // saveParams must return true, but the file may be written later, so this waits until the
+        // last-used title reads the one just saved.
+        assertTrue(manager.saveParams(map, title, describe, GAMEPAD));
+        Waits.until("the save", () -> title.equals(TouchParamsUtils.loadLastUsed(GAME)));
+        return map;
+    }
+
+    private static List<String> savedTitles() {
+        // Titles of the user's saved files for GAME, in the order loadParams lists them.
+        List<String> titles = new ArrayList<>();
+        for (ParamsFileBean saved : TouchParamsUtils.loadParams(GAME, true)) {
+            titles.add(saved.title);
+        }
+        return titles;
+    }
+
+    private DragViewLoadContainer openLoadScreen(KeysMapManager editor, String[] loaded) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DragViewLoadContainer screen = new DragViewLoadContainer(activity, editor, GAMEPAD);
+        screen.setStepRecorder(new ActionHistory());
+        // A one-slot array holds the loaded title because the lambda can capture only effectively
+        // final locals.
+        screen.setOnDataChangedListenr((params, title) -> loaded[0] = title);
+        activity.setContentView(screen);
+        screen.setDevice(GAMEPAD);
+        screen.setVisibility(View.VISIBLE);
+        // Idling lets the RecyclerView bind and lay out its rows; without it,
+        // findViewHolderForAdapterPosition has no holder for the user rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private DragViewSaveContainer openSaveScreen(KeysMapManager editor, ParamsBean map, String[] deleted) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DragViewSaveContainer screen = new DragViewSaveContainer(activity, editor, map, GAMEPAD);
+        screen.setOnDataDelListener(title -> deleted[0] = title);
+        activity.setContentView(screen);
+        screen.setDevice(GAMEPAD);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     private static KeyBean key(int code, int x, int y) {
         // Every key starts as TYPE_NORMAL on the gamepad type; the macro test changes the type
         // afterwards.
